My page reads the current user's id once, when the screen is created, and keeps showing that user's page for as long as the screen lives. If the user signs in, signs out or switches account while another screen is on top, coming back still shows the previous user's page. The same happens when the system recreates the screen after such a change. My page should show the page of whoever is the current user each time it comes to the foreground. If the user has not changed, the existing page should stay as it is.

The header comment describes the flow today: onCreate reads the current user's id from ButaimeguriApplication into userId and then calls setupViewPager, and the adapter's constructor creates the fragment and puts that id into its Bundle under "user_id". From then on, the id is a snapshot. The page belongs to the user who was current at that moment, whatever happens to the account later.

That snapshot goes stale when another screen covers this one and the account changes there. The activity is only stopped and resumed, so onCreate does not run again. TopActivity opens this activity from drawerUserTopButton by its class, so I take it that no id comes in from outside. The activity itself is therefore the right place to notice the change.

Take user 42 opening the page. The fragment gets {user_id=42}. The account then becomes 57 on a screen above, and the user comes back. With the present lines userId is still 42 and the fragment still holds {user_id=42}. With the new lines onResume reads 57, sees that it differs from 42, stores 57 in userId and calls setupViewPager again, so a new fragment gets {user_id=57}. If the user signs out instead, the id read is null, the "user_id" key is left out, and the fragment gets an empty bundle. The comment on userId already defines that as the case without a user.

I choose onResume rather than onStart because a sign-in screen may be translucent or dialog-like, and then this activity is paused without being stopped. Only onResume runs on the way back in that case. The first onResume after onCreate reads the same id that onCreate has just stored, so the comparison is false and the pager is not set up twice.

Calling setupViewPager a second time is not enough by itself. FragmentPagerAdapter gives each page a tag made from the pager's view id and the item id, and it looks that tag up in the fragment manager before it calls getItem. The present destroyItem does nothing, and its comment says that the fragment is never removed. A new adapter for user 57 would therefore find the fragment of user 42 under the same tag and show it again, while the newly created fragment went unused. The old page has to leave the fragment manager before the new adapter is set.

The same lookup explains the recreation case. When the system recreates the activity, the fragment manager restores the old fragment together with its arguments. If the account has changed in between, userId is 57 but the restored fragment still carries 42, and the adapter reuses it. The onResume comparison cannot catch this, because onCreate has already stored 57. What is wrong there is the page and not the field, so the check has to look at the arguments of the page itself.

For that reason I put the removal into removeOutdatedPages, which setupViewPager calls first. It goes through the MyPageTopFragment instances in the fragment manager, compares the id in their arguments with userId, and removes those that differ. One rule then covers both the return to a living screen and the recreated one. If the ids match, nothing is removed, so a page restored for the same user is still found by its tag and keeps its restored state.

I have considered two other ways. Overriding getItemId to return the user id would give each user a separate tag, but the old fragment would remain in the fragment manager, alive and without a place in the pager. Removing the fragment in destroyItem would work when the adapter is swapped, but a recreated activity has a fresh pager with no items, so destroyItem would never be called for the restored page. destroyItem can therefore stay empty, and only its comment has to change, because a fragment can now be removed elsewhere.

The removal has to be synchronous. ViewPager may populate as soon as the adapter is assigned, and a transaction queued with commit could still be pending when the tag is looked up. I use commitNow, which is safe at both call sites: in onCreate the state has not been saved yet, and in onResume the call comes after super.onResume, which clears the saved-state mark. When there is nothing to remove, the function returns before it opens a transaction.

Reading the id back needs some care with the missing key. getInt returns 0 when the key is absent, which would make a page without a user look like the page of user 0. getPageUserId therefore checks containsKey first and returns null, which matches a null userId. The key is now both written and read in this class, so I give it a constant, ARG_USER_ID, with the same value "user_id". The fragment probably reads its argument by that string, so the value must not change.

A test should start the activity as user 42, pause it, make 57 the current user, resume it, and check that the fragment manager holds exactly one MyPageTopFragment, with user_id 57. A second case should resume without a change and check that the fragment instance is the same one. A third should go from 42 to no user and expect a bundle without the key. A fourth should recreate the activity after a switch, and also without one, to pin down that only a page of another user is dropped.

@@ -3,7 +3,10 @@
  * the current user's id from ButaimeguriApplication into userId, and then calls setupViewPager.
  * The adapter's constructor creates the fragment, stores it in currentFragment, and gives it a
  * Bundle holding that id under "user_id". Because the id is read before the adapter is built,
- * reordering those two calls would leave the bundle empty.
+ * reordering those two calls in onCreate would leave the bundle empty.
+ *
+ * onResume reads the id again. If the current user has changed in the meantime, it stores the new
+ * id and calls setupViewPager once more, which drops the old page and builds one for the new user.
  */
 package jp.quameto.anitrip.activity.userpage
 
@@ -24,6 +27,20 @@
 
     companion object {
 
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * The id of the user that the page was created for, or null if there was no user.
+         */
+        private fun getPageUserId(page: MyPageTopFragment): Int? {
+            val args = page.arguments
+            // getInt alone would report a missing key as user 0.
+            if (args == null || !args.containsKey(ARG_USER_ID)) {
+                return null
+            }
+            return args.getInt(ARG_USER_ID)
+        }
+
         private fun getUserId(self: MyPageTopActivity): Int? {
             return self.userId
         }
@@ -41,11 +58,39 @@
     private var currentFragment: MyPageTopFragment? = null
     /**
      * Null when there is no current user; in that case the fragment gets an empty bundle.
+     * This is the user whose page is shown, so setupViewPager has to follow every change.
      */
     private var userId: Int? = null
 
 
+    /**
+     * Removes the pages that were created for a user other than userId, including a page that was
+     * restored together with the activity. FragmentPagerAdapter looks for an existing fragment
+     * before it calls getItem, so a page left behind would be shown again.
+     */
+    private fun removeOutdatedPages() {
+        val outdatedPages = supportFragmentManager.fragments
+                .filterIsInstance<MyPageTopFragment>()
+                .filter { getPageUserId(it) != userId }
+        if (outdatedPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in outdatedPages) {
+            transaction.remove(page)
+        }
+        // The pager may ask for its page as soon as the adapter is set, so the removal must not
+        // be left pending.
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows the page of userId. Can be called again after userId has changed.
+     */
     private fun setupViewPager() {
+        removeOutdatedPages()
+
         val pagerAdapter = MyPageTopPagerAdapter(supportFragmentManager)
 
         val characterPager = findViewById<ViewPager>(R.id.pagerFragment)
@@ -66,6 +111,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in, signed out or switched account on another screen. Right
+        // after onCreate the id is still the same, and nothing is done.
+        val currentUserId = ButaimeguriApplication.getCurrentUser()?.id
+        if (currentUserId != userId) {
+            userId = currentUserId
+            setupViewPager()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
@@ -83,7 +140,7 @@
             // For example, user id 42 gives the arguments {user_id=42}, while a null id leaves the
             // key out entirely.
             if (getUserId(this@MyPageTopActivity) != null) {
-                args.putInt("user_id", getUserId(this@MyPageTopActivity)!!)
+                args.putInt(ARG_USER_ID, getUserId(this@MyPageTopActivity)!!)
             }
 
             val fragment = getFragment(this@MyPageTopActivity)
@@ -99,7 +156,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The single page is kept; its fragment is never removed
+            // The single page is kept here; removeOutdatedPages removes its fragment when the
+            // current user has changed
         }
 
         override fun getCount(): Int {
